Once a colour matrix has been set on an added tile condition, there is no way to take it off again. Passing null to the setter is ignored, so a layer that was tinted for a while keeps its matrix and colour offsets until another matrix replaces them. An application should be able to return a condition to having no colour matrix, exactly as it was when newly created, and the registered listener should hear of it if anything really changed. Existing calls, including null passed to the setter, must behave as they do today.

A condition starts life with no colour matrix: `mColorMatrix` and `mColorMatrix4x4` have no initial value and so are null, and `mColorOffset` is four zeros. The first accepted matrix moves it out of that state, and nothing moves it back. `setColorMatrix` returns at once when its argument is null, and the comment there says outright that a matrix which has been set cannot be cleared through this method.

This matters because a colour matrix is a natural thing to apply for a while, say for a night tint or to grey out a layer, and then to drop. Today the caller can replace one matrix with another but cannot say "none". The nearest workaround is a fresh `ColorMatrix`, which is the identity. It should look much the same, but `getColorMatrix` then returns an object instead of null, so the condition still claims to have a matrix.

The obvious alternative is to let null passed to `setColorMatrix` mean "clear". I decide against it. Null is a harmless no-op today, and a caller that passes along an optional value may rely on that without knowing it. Giving null a new meaning would silently remove tints that survive now. A separate public method, `clearColorMatrix`, leaves every existing call with the result it already has and makes the intent plain where it is used. The setter's documentation should state that null is ignored and point to the new method.

Clearing has to reset three things together: the copy, the derived 4×4 matrix and the offset vector. The offsets are the easy one to forget. The setter divides the fifth column by 255, so a matrix with 51 in its red offset yields 0.2 in the first element of `mColorOffset`. If I nulled only the two matrix fields, that 0.2 would stay behind and brighten red with no matrix to explain it. The manager takes both `getColorMatrix4x4()` and `getColorOffset()` for its layer, so a half-cleared condition would reach drawing.

With that same matrix, the present code gives this: after `setColorMatrix(null)`, `getColorMatrix` still returns the stored copy and the first offset is still 0.2. With the new method, `clearColorMatrix()` leaves both matrix getters returning null and the offsets at 0, 0, 0, 0, and calls `update(false)`. Calling `setColorMatrix(null)` instead still changes nothing. On a freshly created condition `clearColorMatrix()` returns early, and no notification goes out.

For the offsets I assign a new array of zeros and do not overwrite the old one in place. `getColorOffset` hands out the stored array itself, so whoever read it earlier may still hold it. Zeroing it in place would change the offsets under that reader before the listener has been told anything, and possibly while the old 4×4 matrix is still paired with them. The setter also replaces the array each time, so a fresh one keeps both paths alike.

The notification passes false. The class comment reserves true for visibility, annotation masking, lower-layer skipping and tile zoom correction, and the setter itself ends with `update(false)`. Removing a matrix is the same kind of change as applying one, so it should carry the same flag. The early return tests `mColorMatrix` alone, which is enough because the new method clears the matrix fields together and the setter should fill them together. One corner remains: a caller who writes into the array from `getColorOffset` while no matrix is set keeps those values, since there is no matrix to clear. That array was never meant to be written to, so I leave this alone.

On the drawing side I expect no further work. The manager already copies the 4×4 matrix and offsets from conditions that never had a matrix, so null together with zeros is a combination it must already meet. Whether the layer handles a switch from a real matrix back to null between frames still has to be checked, but it is probably the same path. The new method takes no lock, and neither does the setter's signature, so it adds no new kind of threading exposure.

Some documentation becomes incomplete and needs to follow. The field comment says the offsets stay zero "until" a matrix is set, which reads as a one-way step and is no longer the whole story. The class comment should mention clearing and its flag. The getters should state what they return when no matrix is set, because callers can now come back to that state deliberately.

A test should set a matrix with a non-zero offset, clear it, and check for two nulls, four zeros and exactly one callback carrying false. A second clear should produce no callback. It should also hold on to the offset array read before clearing and confirm that its 0.2 is untouched. Setting an equal matrix again after clearing should store it and notify, which guards against a stale comparison. Finally, null passed to the setter should keep the current matrix and stay silent.

@@ -3,8 +3,9 @@
  * registered listener. Most setters return early when the value is unchanged and otherwise call
  * update. They pass true for changes to visibility, annotation masking, lower-layer skipping and
  * tile zoom correction, and false for the others. A colour matrix is stored both as a copy and as
- * a derived 4×4 matrix plus an offset vector. A shared null condition reports itself as disabled
- * and outside every zoom range.
+ * a derived 4×4 matrix plus an offset vector. Clearing the colour matrix puts all three back to
+ * their initial values and, like setting one, passes false to update. A shared null condition
+ * reports itself as disabled and outside every zoom range.
  */
 package com.sysazo.components.map3.render.manager.additiontile;
 
@@ -29,8 +30,9 @@
 
     private NTOnAdditionTileStatusChangeListener mOnAdditionTileStatusChangeListener;
     /**
-     * Stays all zeros until a colour matrix is set, and the two matrix fields stay null until
-     * then.
+     * All zeros while no colour matrix is set, and the two matrix fields are null during that
+     * time. This is the state of a new condition and again the state after clearColorMatrix.
+     * The array is replaced, never rewritten, when the colour matrix is set or cleared.
      */
     private float[] mColorOffset = new float[]{0, 0, 0, 0};
     private ColorMatrix mColorMatrix;
@@ -86,7 +88,7 @@
     /**
      * ColorMatrixを取得します。
      *
-     * @return ColorMatrix
+     * @return ColorMatrix。設定されていない場合、または解除された場合はnullを返します。
      */
     public ColorMatrix getColorMatrix() {
         return mColorMatrix;
@@ -95,7 +97,7 @@
     /**
      * ColorMatrixを行列[4x4]変換値を取得します。
      *
-     * @return ColorMatrix 行列値
+     * @return ColorMatrix 行列値。設定されていない場合、または解除された場合はnullを返します。
      */
     public Mat4 getColorMatrix4x4() {
         return mColorMatrix4x4;
@@ -104,7 +106,7 @@
     /**
      * ColorMatrixのオフセット値を取得します。
      *
-     * @return ColorMatrixのオフセット値
+     * @return ColorMatrixのオフセット値。設定されていない場合、または解除された場合は全要素が0の配列を返します。
      */
     public float[] getColorOffset() {
         // Returns the stored array itself, so writes by the caller change this condition's offsets
@@ -209,12 +211,14 @@
 
     /**
      * ColorMatrixを設定します。
+     * nullを指定した場合は無視され、設定済みのColorMatrixは維持されます。
+     * 設定を解除する場合は {@link #clearColorMatrix()} を使用してください。
      *
      * @param colorMatrix 設定するColorMatrix
      */
     public void setColorMatrix(ColorMatrix colorMatrix) {
         // A null argument is ignored, so once a matrix is set it cannot be cleared through this
-        // method.
+        // method. clearColorMatrix is the way to do that.
         if (colorMatrix == null) {
             return;
         }
@@ -241,6 +245,24 @@
     }
 
     /**
+     * ColorMatrixの設定を解除し、未設定の初期状態に戻します。
+     * 解除後は {@link #getColorMatrix()} と {@link #getColorMatrix4x4()} がnullを返し、
+     * {@link #getColorOffset()} が全要素0の配列を返します。
+     * ColorMatrixが設定されていない場合は何も変更せず、通知も行いません。
+     */
+    public void clearColorMatrix() {
+        if (mColorMatrix == null) {
+            return;
+        }
+        mColorMatrix = null;
+        mColorMatrix4x4 = null;
+        // A new array is assigned because getColorOffset hands out the stored one. Zeroing it in
+        // place would change the offsets of a reader that still holds it.
+        mColorOffset = new float[]{0, 0, 0, 0};
+        update(false);
+    }
+
+    /**
      * 追加タイルの表示の有効値を設定します。
      *
      * @param isEnabled 表示有効の値
